Movie ratings and TMDB ids are handed back exactly as the listing sent them, so placeholder text leaks into the app. A portal can send "N/A", an empty string or "7,2" as the IMDb rating, and an id of "0", "null" or blank when it has no TMDB match. The movie list then shows text that is not a rating, and anything that looks a movie up by its TMDB id is given an id that does not exist. Reading a movie's rating or TMDB id should give a clean value, or nothing when the listing had none. The stored text itself must stay unchanged.

The record keeps `rating` and `tmdb` as plain strings, and neither has a setter. The Stalker loader writes them straight from the portal item: `movie.rating = item.rating_imdb` and `movie.tmdb = item.getTmdb_id()`. The Xtream listing probably fills `rating` by parsing. `getRating()` and `getTmdb()` just return the field, so whatever a listing sends is what the rest of the app sees. The movie adapter passes `movie.getRating()` straight into the row it draws.

That is the weak point. Portals are not consistent. A rating may be "N/A", blank, padded with spaces, or written with a decimal comma. A TMDB id may be "0", the word "null", or empty when the portal found no match. Today `getRating()` returns "N/A" and the adapter shows it as a rating. `getTmdb()` returns "0", which looks like a real id to anyone who uses it to fetch artwork or details.

One fix would be to clean the values when they are written. But nothing here writes them through a method. The loader assigns the fields directly, and the loader test checks `movie.tmdb` against "5002" by reading the field. Cleaning on write would mean touching the loaders, and it would also change the text in records that are already stored. I would rather leave the stored text exactly as the listing sent it and have the two getters interpret it. Then no stored data changes, the field-level test stays as it is, and every existing record is cleaned on read with no migration.

For the rating, I accept only a plain number in the range 0 to 10, since that is the scale an IMDb rating uses. I trim the text and turn a comma into a point. Then I require it to match digits with an optional fractional part, and I parse it only to check the upper bound. I use a pattern instead of relying on `Double.parseDouble` alone, because that method also accepts forms like "Infinity", "NaN", "1e1" or a trailing "f". Some of those would pass a range check and then be shown verbatim. With the pattern first, the parse can never throw. Since the pattern has no sign, the value can never be negative, so only the bound of 10 needs checking.

I keep "0" as a rating. Whether a zero means "unrated" depends on the source, and this class has no way to know that. Anything that fails the check comes back as null. Movies from M3U playlists never have a rating set, so null is already what the adapter gets for them. It probably copes with null for that reason, but that still has to be checked in `show`.

For the TMDB id, a valid value is a string of ASCII digits that is not all zeros. Leading and trailing spaces are trimmed. Anything else returns null. I leave leading zeros in a non-zero id alone, because stripping them would be guessing at what the portal meant.

Both checks live in two small private static helpers at the end of the class, so the getters stay one-line pass-throughs to them. The class comment at the top now says that getters only pass the fields through. That stops being true for these two, so I correct it. I add a sentence saying the stored text is left as the listing sent it. The `tmdb` field comment also gets a note that `getTmdb()` hides placeholder ids. I don't rename or remove anything, and the setters and all other getters are untouched.

Some examples with concrete values. Take a portal item whose `rating_imdb` is "7,2". Today `getRating()` returns "7,2"; afterwards it returns "7.2". With "N/A", it returns "N/A" today and null afterwards. With " 8.1 ", it returns the padded text today and "8.1" afterwards. With "12", it returns "12" today and null afterwards. For the TMDB id, "5002" stays "5002", " 5002 " becomes "5002", and "0", "000", "null" and "" all become null where today they come back unchanged.

The visible effect for callers is only in those two getters. The adapter receives null instead of placeholder text, and a normalized number instead of comma or padded text. Everything that reads the fields directly, such as the loader test reading `movie.tmdb`, sees exactly what it saw before.

A unit test should set `rating` and `tmdb` directly on a new `MovieModel`, the same way the loader does. It should check that "7,2" reads back as "7.2", "N/A", "", "10.5" and "1e1" read back as null, and "0" and "10" are kept. For the id, it should check that "5002" and " 5002 " read back as "5002", while "0", "null" and "" read back as null. It should also check that the raw fields still hold the original text after the getters run, so a future change cannot start rewriting stored values without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Stored movie record keyed by stream_id, so an update-or-insert with an existing stream_id
- * replaces that record instead of adding a second. Getters and setters only pass the public fields
- * through, and num, rating and tmdb have no setter here, so they are written by direct field
- * access or by parsing. is_favorite and pro are per-user state: a playlist load sets them from
+ * replaces that record instead of adding a second. Getters and setters pass the public fields
+ * through, except getRating and getTmdb, which return null for text that is no rating or no TMDB
+ * id. num, rating and tmdb have no setter here, so they are written by direct field access or by
+ * parsing, and the stored text stays as the listing sent it. is_favorite and pro are per-user
+ * state: a playlist load sets them from
  * saved favourite names and resume points, on top of the listing.
  */
 package com.garritia.smart.xc.model;
@@ -32,7 +34,8 @@
      */
     public String url;
     /**
-     * The TMDB id kept as text; a portal load fills it, e.g. "5002" for stream 2002.
+     * The TMDB id kept as text; a portal load fills it, e.g. "5002" for stream 2002. Placeholders
+     * such as "0", "null" or blank stay stored as sent; getTmdb() reports them as no id.
      */
     public String tmdb;
     public boolean is_favorite;
@@ -69,8 +72,13 @@
         this.stream_icon = stream_icon;
     }
 
+    /**
+     * The rating as a number from 0 to 10, or null when the listing sent none. Blank text, "N/A"
+     * and anything else that is not such a number count as no rating; a decimal comma is read as a
+     * point, so "7,2" comes back as "7.2".
+     */
     public String getRating() {
-        return rating;
+        return cleanRating(rating);
     }
 
     public String getAdded() {
@@ -113,8 +121,12 @@
         this.url = url;
     }
 
+    /**
+     * The TMDB id, or null when the listing sent none. Ids are whole numbers above zero, so blank
+     * text, "0", "null" and anything that is not digits count as missing.
+     */
     public String getTmdb() {
-        return tmdb;
+        return cleanTmdb(tmdb);
     }
 
     public boolean isIs_favorite() {
@@ -132,4 +144,33 @@
     public void setPro(long pro) {
         this.pro = pro;
     }
+
+    /**
+     * Returns the rating text trimmed and with a decimal comma turned into a point, or null when it
+     * is not a plain number from 0 to 10.
+     */
+    private static String cleanRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(text) <= 10 ? text : null;
+    }
+
+    /**
+     * Returns the TMDB id trimmed, or null when it is not made of digits or is zero.
+     */
+    private static String cleanTmdb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("\\d+") || text.matches("0+")) {
+            return null;
+        }
+        return text;
+    }
 }
